The startup diagnostic repeats the same HTTP plumbing in its server, API and tile checks. Each one opens a connection, casts it and sets both timeouts by hand, and the first two also carry identical code for reading the status and body and then disconnecting. A fix to one copy can easily miss the others, and the plumbing hides what each step actually tests. Remove the duplication so that each step shows only its address, its time limit and how it judges the reply. Requests, timeouts, log lines and error counting must stay exactly as they are.

Three of the diagnostic steps talk HTTP, and each builds its connection from scratch. They call openConnection on a URL, cast the result to HttpURLConnection and assign connectTimeout and readTimeout separately. The health and АЗС checks then go on with the same two lines: read responseCode, then read the whole inputStream as text inside a try whose finally disconnects. Only the address and the number really differ, 5000 for the health and tile checks and 8000 for the АЗС one.

Nothing is broken today, so the cost is in upkeep. Both timeouts always carry the same value within a step, but that is a convention held up by six separate assignments. Anyone who changes how a reply is read or released has to find both copies of a dense one-line try/finally. The part worth reading, such as the search for the "items" key, sits underneath setup that says nothing about the check.

The obvious move is one function that does the entire request for all three steps, but the tile step doesn't fit it. That step sets a User-Agent header before asking for the status, and its comment says the code is printed without being checked. Reading the body there would make a 404 throw, where today the step just takes 404 as its code and disconnects. So I want two layers: openHttp creates the connection with its time limit and hands it back unsent, and fetchText builds on it for the two steps that need status and body. The tile step uses only the first layer and keeps its own header, status read and disconnect.

For the result of fetchText, a Pair of Int and String is enough. Both callers destructure it straight into code and body, which are the names the following lines already use, so the messages and the format test need no change. A dedicated result class would be more ceremony than two private call sites deserve. I also leave the timeout without a default, because the limits differ between steps and each one should state its own.

Take a health reply with status 200 and body ok. The present lines get code 200, read ok, disconnect and log "  ✅ HTTP 200 — ok"; with fetchText the pair is 200 and ok, and the same line comes out. Now take status 503. Today responseCode gives 503, inputStream throws, the finally disconnects, and the catch logs the "НЕ доступен" line with the exception's message. With the helper the exception starts in the same expression, passes through fetchText after the same disconnect and lands in the same catch.

Failures before any status arrives need the same care. If the host can't be reached, responseCode throws ahead of the inner try, so disconnect isn't called on that path today. I keep that order inside fetchText instead of widening the try, since this is meant to be a pure restructuring. A failure in opening the connection also still reaches the step's own catch, because each helper is called inside that step's try block.

Two pieces of documentation have to follow the code. The comment in the health step explains that inputStream throws for statuses of 400 and above, and since that read moves out of the step, the comment should name fetchText instead. The helpers need short descriptions of what a caller can't guess: that openHttp sends nothing yet, so headers can still be set, and that fetchText blocks and therefore belongs on the worker thread. Both are private, and StartScreensTest starts DiagnosticActivity through its class, which doesn't change.

A test of this should pin the outcomes that a careless merge would alter. A 200 and a 503 on the health address should give the success line and the failure line respectively, a successful АЗС reply should still be judged by its "items" key, and a 404 from the tile server should still be taken as a status and not as an exception. Whether the base address can be pointed at a local server from a test still has to be checked; the tile address is a literal, so that case probably needs a stubbed URL handler.

@@ -115,14 +115,10 @@
             // 1. Сервер
             appendOnUI("[1/5] Сервер ${HttpApi.BASE_URL} ...")
             try {
-                // An HTTP status of 400 or above makes inputStream throw, so such replies end in
-                // the catch branch and count as an error; a successful body is cut to its first 60
+                // An HTTP status of 400 or above makes fetchText throw, so such replies end in the
+                // catch branch and count as an error; a successful body is cut to its first 60
                 // characters for display.
-                val conn = URL("${HttpApi.BASE_URL}/health").openConnection() as HttpURLConnection
-                conn.connectTimeout = 5000
-                conn.readTimeout = 5000
-                val code = conn.responseCode
-                val body = try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
+                val (code, body) = fetchText("${HttpApi.BASE_URL}/health", 5000)
                 appendOnUI("  ✅ HTTP $code — ${body.take(60)}")
             } catch (e: Exception) {
                 appendOnUI("  ❌ НЕ доступен: ${e.message}")
@@ -134,12 +130,9 @@
             // 2. API АЗС
             appendOnUI("[2/5] API АЗС ...")
             try {
-                val conn = URL("${HttpApi.BASE_URL}/api/v1/azs?lat=51.66&lng=39.20&radius_km=280&limit=3")
-                    .openConnection() as HttpURLConnection
-                conn.connectTimeout = 8000
-                conn.readTimeout = 8000
-                val code = conn.responseCode
-                val body = try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
+                val (code, body) = fetchText(
+                    "${HttpApi.BASE_URL}/api/v1/azs?lat=51.66&lng=39.20&radius_km=280&limit=3", 8000
+                )
                 // This is a plain text search for the "items" key, not a JSON parse, and a reply
                 // without that key counts as an error even with status 200.
                 if (body.contains("\"items\"")) {
@@ -188,10 +181,7 @@
             try {
                 // Only the status code is read, and it is printed without being checked, so in
                 // this step only an exception raises errorCount.
-                val conn = URL("https://tile.openstreetmap.org/8/138/83.png")
-                    .openConnection() as HttpURLConnection
-                conn.connectTimeout = 5000
-                conn.readTimeout = 5000
+                val conn = openHttp("https://tile.openstreetmap.org/8/138/83.png", 5000)
                 conn.setRequestProperty("User-Agent", "Cyravik/1.0")
                 val code = conn.responseCode
                 conn.disconnect()
@@ -221,6 +211,28 @@
     }
 
     /**
+     * Prepares a connection with one limit for both connecting and reading. Nothing is sent yet,
+     * so the caller can still set request headers.
+     */
+    private fun openHttp(url: String, timeoutMs: Int): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = timeoutMs
+        conn.readTimeout = timeoutMs
+        return conn
+    }
+
+    /**
+     * Returns the status code and the whole body. Throws when the server cannot be reached or the
+     * status is 400 or above. Blocks, so it must run on the diagnostic thread.
+     */
+    private fun fetchText(url: String, timeoutMs: Int): Pair<Int, String> {
+        val conn = openHttp(url, timeoutMs)
+        val code = conn.responseCode
+        val body = try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
+        return code to body
+    }
+
+    /**
      * Writes to logView, so it must run on the main thread: onCreate calls it directly, and the
      * worker reaches it only through appendOnUI. With log false the line still goes to the screen
      * but skips logcat under the tag DIAG.
